In EnemyLocation, asking for any single adjacent enemy costs as much as asking for all of them. getAnyAdjacentEnemy tests every neighbour and builds a full list, only to return the first entry. getAnyAdjacentEnemyArmyOrGarrison also searches the city list when an enemy army has already been found. The AI asks these questions for its armies while it decides on moves, so the work should end once the answer is known. Please make the single-enemy lookups stop at the first enemy. Which enemy is returned, the order of the full lists and the public signatures must stay the same.

The search lives in getAllAdjacentEnemies. It first checks whether anything in the list touches the object's tile, then fetches the neighbours, calls isEnemy on each one and collects the matches in an ArrayList. That suits a caller who wants every enemy. The class comment says that every other method builds on this one, so the methods that need only one enemy pay for the complete search as well.

getAnyAdjacentEnemy shows the cost plainly. It asks for the whole list, checks that its size is greater than 0 and returns element 0. Every isEnemy call after the first match is wasted, and so is the list itself. getAnyAdjacentEnemyArmyOrGarrison adds a second kind of waste: it computes both enemyArmy and enemyCity before it looks at either. When enemyArmy is not null, the result of the city search is thrown away.

The root cause is that the only search available hands back a finished collection, so a caller has no way to stop it. I want the search itself to be a private function, findAdjacentEnemies, that returns a Sequence of enemies. The caller then decides how far to go: getAllAdjacentEnemies copies the whole sequence into an ArrayList, and getAnyAdjacentEnemy takes firstOrNull. The rule for what counts as an adjacent enemy stays in one place.

The obvious alternative is a second loop inside getAnyAdjacentEnemy that returns at the first match. It would be short, but it would repeat the adjacency check, the fetch and the isEnemy test. The direction of that test matters, because the neighbour is asked about the given object and not the other way round, and two copies could drift apart on exactly that point. I prefer asSequence and filter from the standard library, which need no new import and keep the test in a single lambda.

Take an army with four neighbours in the army list, of which the first and the third are enemies. Today getAnyAdjacentEnemy makes four isEnemy calls, builds a list of two and returns the first neighbour. With the sequence it makes one isEnemy call and returns the same neighbour. If only the third neighbour is an enemy, the count falls from four calls to three. If none is an enemy, all four are still tested and the result is still null. getAllAdjacentEnemies makes four calls in every one of these cases, before and after, and returns the same enemies in the same order.

At world level, suppose an enemy army and an enemy city both touch the army. Today both lists are searched and the enemy army is returned. If the check on enemyArmy comes before the city search, the same army is returned and the city list is never queried. With no enemy army present, the city search runs as it does now and the garrison army of the first enemy city comes back. The precedence of armies over cities therefore does not change, and the comment about it should now also explain why the city search comes second.

The laziness has a limit that the comment on the new function should state. The check for an adjacent object and the call to getObjectsAdjacentToTile still run as soon as findAdjacentEnemies is called; only the isEnemy tests wait until the caller asks for the next enemy. I keep the quick check in front, so the neighbours are still fetched only when something touches the tile, and an empty sequence covers the other case. There is one small difference on bad data: an enemy in the city list that is not a City no longer makes the cast in getAnyAdjacentEnemyArmyOrGarrison fail when an enemy army has already settled the answer.

getAllAdjacentEnemyArmiesAndGarrisons can read straight from the sequences, which saves the two temporary lists it fills today. Armies still come before garrisons, and the City cast stays where it is. The public signatures keep their types, including the ArrayList results. This matters because AiArmyAttackAdjacentEnemy stores the result of getAllAdjacentEnemies in an ArrayList and passes the result of getAnyAdjacentEnemyArmyOrGarrison on to initiateBattle. The class comment has to change too, since getAllAdjacentEnemies no longer does the search itself.

A test should pin down both the results and the amount of work. With a neighbour list that holds two enemies, getAnyAdjacentEnemy should return the first, and isEnemy should never be called on the second. With an enemy army and an enemy city adjacent, the army should be returned without any adjacency query on the city list. With only the city adjacent, its garrison army should be returned. The full lists deserve a check on order, and on being empty when nothing touches the tile.

@@ -1,8 +1,9 @@
 /*
  * Finds the enemy map objects next to a given object, using an OpMapObjectList's adjacency queries
- * and each neighbour's isEnemy test. getAllAdjacentEnemies does the search, and every other method
- * builds on it. The world-level methods run it once over the army list and once over the city
- * list, and use a city's garrison army in place of the city. The class keeps no state between
+ * and each neighbour's isEnemy test. findAdjacentEnemies does the search, and every other method
+ * builds on it: the getAll methods run it to the end, while the getAny methods and isNextToEnemy
+ * stop at the first enemy. The world-level methods search the army list first and the city list
+ * second, and use a city's garrison army in place of the city. The class keeps no state between
  * calls.
  */
 package com.brarorio.operational.ai.decidemove
@@ -24,31 +25,31 @@
     }
 
     /**
+     * Finds the enemies next to the given object, in the order given by getObjectsAdjacentToTile.
+     * The adjacency queries run at once, but a neighbour is tested only when the caller asks for
+     * the next enemy.
+     */
+    private fun findAdjacentEnemies(mapObject: OpMapObject, mapObjectList: OpMapObjectList): Sequence<OpMapObject> {
+        if (!isAdjacentToAnotherMapObject(mapObject, mapObjectList)) return emptySequence()
+        // The neighbour is asked whether it is an enemy of the given object, not the other way
+        // round.
+        return mapObjectList.getObjectsAdjacentToTile(mapObject.tileObject)
+                .asSequence()
+                .filter { neighbour -> neighbour.isEnemy(mapObject) }
+    }
+
+    /**
      * Returns an empty list when nothing is adjacent; enemies keep the order given by
      * getObjectsAdjacentToTile.
      */
     fun getAllAdjacentEnemies(mapObject: OpMapObject, opMapObjectList: OpMapObjectList): ArrayList<OpMapObject> {
-        val list = ArrayList<OpMapObject>()
-        if (isAdjacentToAnotherMapObject(mapObject, opMapObjectList)) {
-            val armiesAdjacentToTile = opMapObjectList.getObjectsAdjacentToTile(mapObject.tileObject)
-            for (i in armiesAdjacentToTile.indices) {
-                val adjacentArmy = armiesAdjacentToTile[i]
-                // The neighbour is asked whether it is an enemy of the given object, not the other
-                // way round.
-                val enemy = adjacentArmy.isEnemy(mapObject)
-                if (enemy) {
-                    list.add(adjacentArmy)
-                }
-            }
-        }
-        return list
+        return findAdjacentEnemies(mapObject, opMapObjectList).toCollection(ArrayList<OpMapObject>())
     }
 
     fun getAllAdjacentEnemyArmiesAndGarrisons(mapObject: OpMapObject, world: OpWorld): ArrayList<OpMapObject> {
         val list = ArrayList<OpMapObject>()
-        list.addAll(getAllAdjacentEnemies(mapObject, world.armyList))
-        val cities = getAllAdjacentEnemies(mapObject, world.cityList)
-        for (city in cities) {
+        list.addAll(findAdjacentEnemies(mapObject, world.armyList))
+        for (city in findAdjacentEnemies(mapObject, world.cityList)) {
             // Every enemy found in cityList must be a City or this cast throws; its garrison army
             // goes into the list in the city's place.
             list.add((city as City).getGarrisonArmy())
@@ -57,18 +58,17 @@
     }
 
     fun getAnyAdjacentEnemy(armyAi: OpArmy, opArmyList: OpMapObjectList): OpMapObject? {
-        val adjacentEnemies = getAllAdjacentEnemies(armyAi, opArmyList)
-        // Returns whichever enemy the adjacency query listed first, or null when there is none.
-        if(adjacentEnemies.size > 0) return adjacentEnemies[0]
-        return null
+        // Returns whichever enemy the adjacency query listed first, or null when there is none. The
+        // neighbours after that enemy are not tested.
+        return findAdjacentEnemies(armyAi, opArmyList).firstOrNull()
     }
 
     fun getAnyAdjacentEnemyArmyOrGarrison(army: OpArmy, world: OpWorld):OpArmy? {
         val enemyArmy = getAnyAdjacentEnemy(army, world.armyList) as OpArmy?
+        if(enemyArmy != null) return enemyArmy
+        // An adjacent enemy army wins over an adjacent enemy city, so the city list is searched, and
+        // a city's garrison returned, only when no enemy army is next to the army.
         val enemyCity = getAnyAdjacentEnemy(army, world.cityList) as City?
-        if(enemyArmy != null) return enemyArmy
-        // An adjacent enemy army wins over an adjacent enemy city; the city's garrison is returned
-        // only when no enemy army is next to the army.
         if(enemyCity != null) return enemyCity.getGarrisonArmy()
         return null
     }
